The battery log writer appends to its files forever. Every call adds one more line to the same file under the storage directory, and nothing ever trims or replaces it. Callers that log on every battery estimate will make these files grow without bound for as long as logging stays enabled, eating device storage. The writer should keep each log file to a bounded size and keep one previous file so recent history is not lost. The limit should be adjustable, including switched off, through a public setMaxLogSize setter, with a sensible default.

Today writeLog returns early unless `enabled` is set. Otherwise it picks the directory, falling back to getLogDir, and builds the file as `new File(logDir + filename)`. It then opens a FileWriter in append mode and appends `contents + "\n"`. There is no check of the file's size, so a file like the estimate log only grows. The estimate code probably calls it several times per calculation, with lines such as "availableTime:..." and "k:...,dur[k]:...", and all of them go to the same "avitime_en.txt". On a device left running with logging on, that file grows without limit.

I want the writer to rotate. Before the append, if the target file has already reached a size limit, it is renamed to a backup, which is the same path with ".1" added. Any older backup with that name is deleted first. The append then creates a fresh file, so at most two files per name exist. I keep the limit in a static `maxLogSize` that starts at `DEFAULT_MAX_LOG_SIZE` (512 * 1024 bytes). A public `setMaxLogSize` changes it, and `getMaxLogSize` reads it back. A value of zero or less disables rotation, so anyone who wants the old unbounded behaviour can get it back.

I considered truncating the file in place, for example by opening the FileWriter without append once it is too large. That loses all earlier lines at once, and for a battery estimate log the lines just before the cut are usually the ones worth reading. A single-backup rename is hardly more code than truncation and keeps them. I also considered numbered backups (.1, .2, ...). That needs a loop and a count setting, which is more than a debug log writer warrants. One backup matches the spirit of the class.

The check runs before the write, not after. This means a file can exceed the limit by the length of one line: a file at 524287 bytes is below the limit, so the next line is appended and the file ends up a little over 512 KiB. The next call then sees `length() >= limit` and rotates. I accept this overshoot because it keeps the logic to one size check per call and never splits a line. For example, with the default limit, a file of exactly 524288 bytes is renamed to "avitime_en.txt.1" and the new line becomes the only content of a new "avitime_en.txt". Under the present code, the same call would make the file 524288 bytes plus the line length, and it would keep growing.

renameTo can fail on Android storage, for example across mount points (not an issue here, since the backup sits in the same directory) or when something holds the file. If the rename fails, I delete the file instead, so the size bound still holds even though the history is lost. delete on the old backup can also fail. In that case the rename will probably fail too, and the fallback deletion covers it. All of this happens inside the existing try, so a SecurityException from any of these File calls is swallowed exactly like a write failure is today. I update that comment to mention rotating as well.

The helper reads `maxLogSize` into a local once, so a concurrent call to the setter cannot make the comparison use two different values. I do not add synchronization. writeLog itself has never been synchronized, and two threads appending to the same file already interleave. Rotation adds at most the chance that two callers both rotate in quick succession. That only costs one small backup, not corruption of anything the program reads back. I check `isFile()` before `length()` so a missing file (length 0) or a directory with the log's name is left alone.

Nothing callers pass changes. The signature of writeLog, the fallback to getLogDir, the missing separator between directory and file name, and the silent return when `enabled` is false all stay the same. A caller notices only two things: the file stops growing past roughly the limit, and a ".1" file appears next to it. The log files are plain debug output read by people and are not parsed by the app, so the extra backup file changes no stored format anything depends on.

I also update the class header comment to mention the size limit and backup, and I add a short javadoc on the field and the setter describing the zero-or-less meaning.

A test should create a file at the limit minus one byte and confirm one call appends without rotating. A further call should then produce a ".1" file holding the old contents and a main file holding only the new line. With a pre-existing ".1", the test should confirm the old backup is replaced. With setMaxLogSize(0), the test should confirm that a file far over the default keeps receiving appended lines and no backup appears.

@@ -2,6 +2,8 @@
  * Appends text lines to log files on device storage and does nothing unless logging was enabled
  * when the class loaded. writeLog falls back to the cached default directory from getLogDir,
  * creates the directory if needed through ensureDirectory, and appends one line per call.
+ * Once a file has reached the size limit it is moved to a single backup (the same name with
+ * ".1" added) before the next line is written, so each log stays bounded.
  */
 package com.telbenex.launcher.externals.battery.stats;
 
@@ -20,6 +22,18 @@
      */
     private static boolean enabled = Logger2.isEnabled();
     private static String logDir;
+    /**
+     * Size in bytes at which a log file is moved aside before the next line is appended.
+     */
+    private static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+    /**
+     * Current limit; zero or less turns rotation off and lets files grow without limit.
+     */
+    private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+    /**
+     * Suffix of the single backup kept for each log file.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
 
     public static boolean ensureDirectory(final String path) {
         if (TextUtils.isEmpty(path)) {
@@ -32,6 +46,18 @@
             return dir.mkdirs();
         }
         return true;
+    }
+
+    /**
+     * Sets the size in bytes a log file may reach before it is rotated. A value of zero or less
+     * disables rotation.
+     */
+    public static void setMaxLogSize(final long bytes) {
+        maxLogSize = bytes;
+    }
+
+    public static long getMaxLogSize() {
+        return maxLogSize;
     }
 
     public static void writeLog(final String dir, final String filename, final String contents) {
@@ -49,8 +75,11 @@
                     // The file name is appended to the directory with no separator between them,
                     // so a directory passed in must end with one, as the default does.
                     final File logFile = new File(logDir + filename);
-                    // true opens the file in append mode; any exception from opening or writing is
-                    // caught and dropped.
+                    // A file that has reached the size limit is moved to its backup name first, so
+                    // the append below starts a fresh file.
+                    rotateIfNeeded(logFile);
+                    // true opens the file in append mode; any exception from rotating, opening or
+                    // writing is caught and dropped.
                     writer = new FileWriter(logFile, true);
                     writer.append(contents + "\n");
                     writer.close();
@@ -67,6 +96,25 @@
         }
     }
 
+    /**
+     * Moves the file to its backup name once it has reached the size limit, replacing any older
+     * backup, so that at most two files per name are kept. If the rename fails the file is
+     * deleted instead, so the limit still holds.
+     */
+    private static void rotateIfNeeded(final File logFile) {
+        final long limit = maxLogSize;
+        if (limit <= 0 || !logFile.isFile() || logFile.length() < limit) {
+            return;
+        }
+        final File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!logFile.renameTo(backup)) {
+            logFile.delete();
+        }
+    }
+
     public static String getLogDir() {
         if (TextUtils.isEmpty(logDir)) {
             // Built once, then reused from the static field.
